The checker's guard window after a reset is hard-wired to 20 seconds. Nothing can shorten it for a renderer that settles quickly or lengthen it for a slow one. Nobody can ask how much of the window is still left, for example to decide whether a seek attempt is worth making now. We want the window length to be adjustable at run time, with the current 20 seconds kept as the default. Invalid lengths should be refused clearly, and callers should be able to read the remaining guard time without changing the checker's state.

The checker works off a single number. `reset` stores the current time in `lastTime` and sets `seekAllowed` to false. `canSeek` compares `System.currentTimeMillis() - lastTime` against `timeoutMs` and flips the flag to true once the difference reaches it. `timeoutMs` is a private static int fixed at 20000 and never written anywhere else, so every reset opens exactly a 20-second window. Any change to that length means editing the class and rebuilding it.

That is awkward because the window exists to absorb the burst of odd positions a DLNA renderer reports right after a new play command. How long that burst lasts depends on the renderer, not on this class. There is also no way to observe the window from outside. `canSeek` is the only probe, and calling it is not neutral: it can flip `seekAllowed` and it logs every time. A caller that only wants to know how long remains has to do its own arithmetic against a `lastTime` it cannot read.

The plan is to keep 20000 as a named private default and turn `timeoutMs` into an instance field initialised from it. It becomes an instance field because the class is a singleton reached through `getInstance`, so static storage buys nothing. I add `setTimeoutMs`, `getTimeoutMs`, a convenience to restore the default, and a `getRemainingWindowMs` query. All existing callers go through `getInstance().pushPosition`, `getCurrentPosition`, `canSeek` and `reset`. None of those signatures change, and with the default in place their results are the same as today.

I considered an overload of `reset` that takes a window length per call. That would force the caller that resets before each play command to know and pass the length every time. It would also leave the question of what a plain `reset` means afterwards. A stored length that `reset` reuses is simpler and keeps `reset` exactly as callers use it. I also considered letting `getRemainingWindowMs` call `canSeek` internally. That would flip the flag and log as a side effect of a read, which is what I want to avoid, so the query computes the remaining time itself and leaves `seekAllowed` untouched.

The remaining-time formula has to agree with `canSeek`'s comparison, and that comparison is `>=`. The query returns 0 when `seekAllowed` is already true. Otherwise it returns `timeoutMs - (now - lastTime)`, clamped at 0. When elapsed time equals `timeoutMs` the result is 0, which is exactly the point where `canSeek` would return true.

Negative lengths are refused with an `IllegalArgumentException` that names the bad value. A negative window would make the comparison true at once, which is really a zero window reached by accident. Silently clamping would hide a caller bug. Zero itself is allowed and means no guard at all: right after a reset the elapsed time is 0 or more, so `canSeek` succeeds on its first call. Setting a new length logs through `DebugLog` with the same tag the class already uses, which keeps the checker's log trail readable when the window is tuned.

The setter is called from whatever thread configures playback. `canSeek` reads the field without holding the `positions` lock, and `pushPosition` reaches `canSeek` while holding that lock. So I mark `timeoutMs` volatile. That keeps reads cheap and makes the new value visible without changing any locking that exists today.

Two interactions with an open window need to be spelled out in the setter's comment. First, a new length applies to the window already running, since `canSeek` always measures from the stored `lastTime`. Shortening the window can let the next `canSeek` succeed early. Second, once `seekAllowed` has been set true it stays true until the next `reset`. Lengthening the window afterwards therefore does not take permission back. The new length only takes full effect from the following reset. Both follow directly from `canSeek` only ever setting the flag to true, so documenting them is enough.

Here is an example. Reset at time t, then call `setTimeoutMs(5000)`. Under the present code a `canSeek` at t+5000 still returns false, because 5000 is less than 20000, and it stays false until t+20000. With the new code `canSeek` returns false at t+4999 and true at t+5000. `getRemainingWindowMs` at t+3000 gives 2000, and at t+6000 gives 0. Without any call to the setter, a reset at t still gives false at t+19999 and true at t+20000, exactly as now.

Several comments have to follow the change. The class header says reset opens a 20-second window, and the `canSeek` comment gives the t+19999 and t+20000 bounds as if they were fixed. The `reset` javadoc also speaks of the 20-second window. Each of these becomes a statement about the default, with the bound tied to `timeoutMs`. The `reset` doc gains a note that the configured length survives a reset. The remark about the first un-reset `canSeek` finding the window long past still holds for any realistic length, so it stays as it is.

Tests should pin down several things. The default bound of 19999 versus 20000 ms must be unchanged. A custom length must move that bound: with 5000, a call at 4999 returns false and one at 5000 returns true. Zero must make the first `canSeek` after a reset succeed. A negative value must throw and leave the previous length in place. `getRemainingWindowMs` must match `canSeek` at the boundary and must not flip `seekAllowed`. `resetTimeoutMs` must bring the length back to 20000. The tests should also check that `pushPosition`'s replacement of a start-time or volume value with the last position plus one now follows the configured window rather than the fixed one.

@@ -1,6 +1,7 @@
 /*
  * Singleton that keeps the latest accepted playback position and gates suspicious positions by
- * time since reset. reset opens a 20-second window during which seekAllowed stays false. canSeek
+ * time since reset. reset opens a guard window, 20 seconds unless changed with setTimeoutMs,
+ * during which seekAllowed stays false. canSeek
  * sets it true once the window passes. While the window is open, pushPosition replaces a position
  * equal to the data center's start time or volume value with the last position plus one.
  */
@@ -22,7 +23,15 @@
     private long lastTime = 0; //原始时间是0，总是允许
     private String tag = "DlnaSeekChecker";
 
-    private static int timeoutMs = 20000; //防止被锁死
+    /**
+     * Length of the guard window used when nothing else has been configured.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    /**
+     * Current length of the guard window. canSeek reads it without holding the positions lock,
+     * so it is volatile.
+     */
+    private volatile int timeoutMs = DEFAULT_TIMEOUT_MS; //防止被锁死
     /**
      * Holds at most one element, since every push follows either an empty check or a pop.
      */
@@ -39,10 +48,50 @@
         return SingletonHolder.instance;
     }
 
+    /**
+     * 设置防止seek锁死的时间窗口长度，单位ms。
+     * The new length also applies to the window that is currently open, because canSeek measures
+     * from the last reset. Once seekAllowed has turned true it stays true until the next reset,
+     * so lengthening the window does not close it again.
+     *
+     * @param ms window length in milliseconds, 0 or more; 0 lets canSeek succeed right away
+     * @throws IllegalArgumentException if ms is negative
+     */
+    public void setTimeoutMs(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + ms);
+        }
+        timeoutMs = ms;
+        DebugLog.i(tag, "setTimeoutMs: " + ms);
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
+    }
+
+    /**
+     * Puts the window length back to the 20-second default.
+     */
+    public void resetTimeoutMs() {
+        setTimeoutMs(DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Milliseconds left before canSeek would turn seekAllowed true, or 0 if it already is true or
+     * the window has passed. Unlike canSeek this never changes seekAllowed.
+     */
+    public long getRemainingWindowMs() {
+        if (seekAllowed) {
+            return 0;
+        }
+        long remaining = timeoutMs - (System.currentTimeMillis() - lastTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     //判断前上一次seek到现在的跨度是否已经超过了声明TIME_OUT
     public boolean canSeek() {
-        // For a reset at time t, a call at t+19999 ms leaves the flag false, while one at t+20000
-        // ms sets it true.
+        // With the default window, for a reset at time t, a call at t+19999 ms leaves the flag
+        // false, while one at t+20000 ms sets it true. The bound always follows timeoutMs.
         if (System.currentTimeMillis() - lastTime >= timeoutMs) {
             seekAllowed = true;
         }
@@ -94,8 +143,9 @@
     }
 
     /**
-     * Restarts the 20-second window, disallows seeking and forgets the position, so
-     * getCurrentPosition returns 0 until the next push.
+     * Restarts the guard window (timeoutMs long, 20 seconds by default), disallows seeking and
+     * forgets the position, so getCurrentPosition returns 0 until the next push. The configured
+     * window length is kept.
      */
     public void reset() {
         synchronized (positions) {
